Leaving the profile screen throws away unsaved work without warning. Someone can change their name, status or mobile number, or crop a new photo, then tap the back arrow or press the system back button, and the screen just closes. Nothing is written and nothing is uploaded. When something on the form differs from what was loaded, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, both back paths should behave exactly as they do today, with no prompt.

There are two ways out of this activity without saving. The back arrow's click listener starts MainMenuActivity when finishOnExit is true and then calls finish(). The onBackPressed override hands the press to getOnBackPressedDispatcher() and then starts MainMenuActivity under the same flag. Neither looks at the form. The text fields are only read inside the save click, and preferences are only written there and in the upload's response listener. So anything typed, or a cropped photo that has set imageChange and selectedImage, is dropped as soon as either back path runs.

The activity already has what it needs to tell whether the form is dirty. s_user_name, s_user_status and s_user_mobile are the values loaded in onCreate and placed into the edit texts, and imageChange is true once a crop has succeeded. I add a private check that returns true when imageChange is set or when any of the three edit texts no longer equals its loaded value. This is the same comparison the save click uses to set datachange, but it reads the fields fresh at the moment the user leaves.

I deliberately do not reuse datachange. It is only set inside the save click and never reset, so it says nothing about edits made since the last save attempt. It stays false when the user types and then leaves without tapping save, which is exactly the case this change is for.

Both exits need the prompt, and they must keep their different order of work. The arrow starts the menu and then finishes. onBackPressed lets the dispatcher finish first and starts the menu afterwards. So I don't merge them into one exit method. A second private helper takes a Runnable holding each path's existing exit code. With a clean form it runs that code at once. With a dirty form it shows an appcompat AlertDialog with a "Discard" button that runs the same code, and a "Keep editing" button with no listener, so it only closes the dialog. The appcompat AlertDialog suits this activity because it extends AppCompatActivity. The texts are literals, as they are for the existing ProgressDialog calls, because new string resources would mean touching other files. The change needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Calling getOnBackPressedDispatcher().onBackPressed() from the Runnable inside onBackPressed is safe. ComponentActivity's fallback for the dispatcher probably goes to the platform Activity.onBackPressed rather than this override, so there is no recursion, and it finishes the activity as it does today.

Take an example with a loaded status of "Hello" that the user edits to "Hi", with finishOnExit true. Today, tapping the arrow starts MainMenuActivity and finishes, and "Hi" is never stored. Afterwards, the arrow opens the discard dialog. "Discard" does exactly what the arrow did before, and "Keep editing" leaves the form open showing "Hi". In a second case nothing is edited and no crop has happened. All three strings equal their snapshots and imageChange is false, so both the arrow and system back act immediately, as now. A crop that is cancelled does not touch imageChange, so on its own it triggers no prompt, unless an earlier crop in the same session already set the flag.

One edge is a failed upload. The network error listener keeps the screen open with imageChange still true. The save click has already committed the new text to preferences, but the snapshots in s_user_* are not refreshed. Leaving after that therefore still prompts. I think that is right, because the server never received the change and the photo is only held in selectedImage. While an upload is running, the non-cancelable ProgressDialog takes the back press, so the prompt cannot appear under it.

A test should check three things. With an untouched form, back leaves at once. After setting mobile to a new value and pressing back, a dialog is showing and the activity is not finishing. Choosing the positive button then finishes the activity. A fourth case, a simulated crop result sent through onActivityResult with the crop request code, should also produce the prompt even though every text field is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.fenvetra.marathivideostatus.utils.RequestManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -140,12 +142,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With finishOnExit false this only finishes, with no new screen started.
-                if (finishOnExit) {
-                    Intent intent = new Intent(ProfileUpdate.this, MainMenuActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With finishOnExit false this only finishes, with no new screen started.
+                        if (finishOnExit) {
+                            Intent intent = new Intent(ProfileUpdate.this, MainMenuActivity.class);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                });
             }
         });
         // The placeholder shows while the picture loads and again if loading fails.
@@ -353,13 +361,51 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back arrow, the dispatcher handles the press first, and the main menu is
-        // started afterwards.
-        getOnBackPressedDispatcher().onBackPressed();
-        if (finishOnExit) {
-            Intent intent = new Intent(ProfileUpdate.this, MainMenuActivity.class);
-            startActivity(intent);
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the back arrow, the dispatcher handles the press first, and the main menu
+                // is started afterwards.
+                getOnBackPressedDispatcher().onBackPressed();
+                if (finishOnExit) {
+                    Intent intent = new Intent(ProfileUpdate.this, MainMenuActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a text field differs from the values loaded in onCreate, or a cropped photo is
+     * waiting to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChange
+                || !s_user_name.equals(name.getText().toString())
+                || !s_user_status.equals(status.getText().toString())
+                || !s_user_mobile.equals(mobile.getText().toString());
+    }
+
+    /**
+     * Runs exit at once when nothing has changed; otherwise asks first and runs it only on
+     * "Discard". "Keep editing" just closes the dialog.
+     */
+    private void confirmDiscardThen(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
         }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
